BaseBottomSheetDialog sizes its window from the whole physical display, even when the activity only has part of it. In split-screen, the "half" size can be wider than the activity, and the "full" size asks for space the activity does not have. The larger fixed size can also exceed a narrow phone screen. If the display width cannot be read, the half size ends up with zero width. When the activity handles a rotation or resize itself, the dialog keeps its old size. The dialog should always fit the activity's space, with full-screen sizes that already fit left unchanged.

The sizing code in onStart takes its measurements from the wrong place. For isLayout 2 and 4 it gets a WindowManager from AppContextHolder.getAppContext() and calls getRealSize on the default display. That returns the physical display, whatever share of it the activity occupies. The height comes from ColorUtils.screenHeight(), which also takes no account of which activity hosts the dialog. In full-screen use the display and the activity's window are the same size, so the mistake does not show there.

In split-screen it does show. Suppose a tablet display is 2000 px wide and the activity has a pane 990 px wide. With isLayout 2 the present lines compute 2000 / 2 and ask for a window of 1000 px, which is wider than the whole pane and nowhere near half of it. With isLayout 4 they ask for 2000 px. The system will not give the dialog more room than the pane has. The content is probably still measured at the requested width, so its right-hand part gets cut off.

The fixed sizes have a related problem. The value 3 doubles dp_300 and dp_160 and passes the result to setLayout without comparing it to anything. If dp_300 resolves to 900 px, the request is 1800 px, while a portrait phone may be 1080 px wide. The value 1 is much less likely to overflow, but a small split-screen pane can be too small for it as well.

The fallback is also wrong for one of the two branches that use it. When the window service is unavailable, width becomes -1. For isLayout 4 this happens to equal MATCH_PARENT, as the comment there says. For isLayout 2 the code divides it, and -1 / 2 is 0 in Kotlin, because integer division truncates toward zero. The dialog then gets a window of zero width. This is unlikely to happen in practice, but the half size should not depend on dividing a marker value.

The last gap is timing, since the size is only worked out in onStart. If the activity declares that it handles orientation or screen-size changes itself, it is not recreated, and onStart does not run again while the dialog is open. A dialog opened in portrait with half of a 1080 px width stays at 540 px after rotation, although half of the new width would be larger.

All of these cases come down to one missing value: the space the activity has right now. I therefore compute it in one place, as a Point, and derive every size from it. On Android 11 and later, currentWindowMetrics from the activity's own windowManager gives the bounds of the activity's window. The file already branches on Build.VERSION_CODES.R for keyboard handling, so another check at that level fits in well.

Older versions need more care. The activity's defaultDisplay.getSize respects a split-screen pane, but it also leaves out system decorations such as the navigation bar. If I used it everywhere, full-screen dialogs on those versions would get smaller, and nobody asked for that. I use it only when the activity is in multi-window mode, which has existed since Android N, and keep getRealSize otherwise. In the ordinary full-screen case the width is therefore the same one the present code reads.

For the height I keep ColorUtils.screenHeight() as an upper limit instead of dropping it. It probably returns the height of the display, perhaps without the system bars, and the existing half and full sizes are based on it. Taking the smaller of that value and the activity's height keeps the current result in full-screen and shrinks it only when the activity has less room. It still has to be checked that screenHeight() reads the current orientation each time and does not return a stored number. If it were stored, the limit could be too low after a rotation to portrait.

With these rules, the 990 px pane gives 495 px for isLayout 2 and 990 px for isLayout 4. A full-screen 1080 px phone still gives 540 px and 1080 px. The fixed sizes go through a small helper that takes the minimum on each axis, so the 1800 px request becomes 1080 px on that phone. A request for 900 px on the same phone stays at 900 px. No path can reach -1 any more, because the activity's windowManager is used directly, without a nullable cast.

I considered passing MATCH_PARENT for the full size, since it would adapt to the pane by itself. It does not help with the half size or the fixed sizes, though, and it would drop the screenHeight() limit, so the full-size window could change height on a normal phone. Using one measurement for all four values is easier to reason about.

For changes while the dialog is open, I override onConfigurationChanged and size the window again from isLayout. I do not call setLayoutHeight a second time there, because subclasses implement that hook and may expect it to run once per start. The field already remembers the answer. The call happens only while the dialog is showing. Before the first start isLayout still holds its initial 2, which nobody chose, and a hidden dialog gets its size again in the next onStart anyway.

This override has one consequence for subclasses. If one of them returns a value from 1 to 4 and then calls setLayout on the window itself, a configuration change now replaces that size with the one it declared. I think that is acceptable, because setLayoutHeight is the place meant for this choice. A subclass that wants its own size can return any other value, which leaves the window alone in both paths. Subclasses that adjust the window after onStart still need a check.

The public surface stays the same. BaseSDKDialog extends this class through its constructor and CallbackDispatcher casts its target to it, and neither depends on how the window is measured. The constructor, isLayout and the abstract functions keep their signatures. The comments on isLayout and setLayoutHeight, and the summary at the top of the file, need to mention the new behaviour, because they currently tie sizing to onStart and to the full display.

Tests should pin down the request that reaches the window. In full-screen, each of the four values should give the same size as before, provided that size fits. In a pane narrower than the display, 2 should give half of the pane, 4 the whole pane, and 3 no more than the pane on either axis. An unknown value such as 5 should leave the window's layout params alone. A configuration change delivered to a showing dialog should update its size without a further call to setLayoutHeight, and one delivered to a hidden dialog should do nothing until the next start.

@@ -2,13 +2,14 @@
  * Hosts a data-bound layout in a plain themed dialog and connects it to an activity-scoped view
  * model. onCreateView inflates the layout, fetches the view model and binds it under the
  * subclass's variable id. onViewCreated then calls the subclass hooks, and onStart sets up
- * keyboard handling and sizes the window from setLayoutHeight. The binding exists only between
- * onCreateView and onDestroyView.
+ * keyboard handling and sizes the window from setLayoutHeight. Sizes are limited to the space the
+ * activity has and are worked out again when the configuration changes while the dialog is showing.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package unnamed
 
 import android.app.Dialog
-import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,7 +43,8 @@
     lateinit var viewModel: BaseViewModel
     /**
      * Holds the last setLayoutHeight result; the initial 2 is replaced in onStart before it is
-     * used.
+     * used. A configuration change sizes the window from this value again without calling
+     * setLayoutHeight.
      */
     var isLayout = 2
 
@@ -60,8 +63,9 @@
      */
     abstract fun setViewModel(): Int
     /**
-     * Chooses the window size in onStart: 1 and 3 use fixed dimensions, 2 uses half and 4 the full
-     * display size, and any other value keeps the dialog's default size.
+     * Chooses the window size in onStart: 1 and 3 use fixed dimensions, 2 uses half and 4 all of
+     * the space the activity has, and any other value keeps the dialog's default size. The fixed
+     * dimensions are reduced where the activity has less space than they need.
      */
     abstract fun setLayoutHeight(): Int
     abstract fun setupTheme()
@@ -125,36 +129,7 @@
 
             // Adjust dialog size
             isLayout = setLayoutHeight()
-            when {
-                isLayout == 1 -> {
-                    window.setLayout(
-                        resources.getDimensionPixelSize(R.dimen.dp_300),
-                        resources.getDimensionPixelSize(R.dimen.dp_160)
-                    )
-                }
-                isLayout == 2 -> {
-                    val wm = AppContextHolder.getAppContext().getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                    // Full physical display width in pixels, or -1 when the window service is
-                    // unavailable.
-                    val width = wm?.let { Point().apply { it.defaultDisplay.getRealSize(this) }.x } ?: -1
-                    // For example, a 1080 px wide display gives a 540 px wide window, with half of
-                    // ColorUtils.screenHeight() as its height.
-                    window.setLayout(width / 2, ColorUtils.screenHeight() / 2)
-                }
-                isLayout == 3 -> {
-                    // Twice the width and height used for case 1.
-                    window.setLayout(
-                        resources.getDimensionPixelSize(R.dimen.dp_300) * 2,
-                        resources.getDimensionPixelSize(R.dimen.dp_160) * 2
-                    )
-                }
-                isLayout == 4 -> {
-                    val wm = AppContextHolder.getAppContext().getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                    val width = wm?.let { Point().apply { it.defaultDisplay.getRealSize(this) }.x } ?: -1
-                    // If the width falls back to -1, it equals MATCH_PARENT here.
-                    window.setLayout(width, ColorUtils.screenHeight())
-                }
-            }
+            applyWindowSize(window)
         }
     }
 
@@ -169,6 +144,81 @@
 
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again for a dialog that is showing. A hidden dialog is sized in its next onStart.
+        dialog?.takeIf { it.isShowing }?.window?.let { applyWindowSize(it) }
+    }
+
+    /**
+     * Sizes the window for the current isLayout value, within the space the activity has.
+     * Values other than 1 to 4 leave the window as it is.
+     */
+    private fun applyWindowSize(window: Window) {
+        val available = availableSize()
+        when (isLayout) {
+            1 -> {
+                setBoundedLayout(
+                    window,
+                    resources.getDimensionPixelSize(R.dimen.dp_300),
+                    resources.getDimensionPixelSize(R.dimen.dp_160),
+                    available
+                )
+            }
+            2 -> {
+                // For example, an activity 1080 px wide gives a 540 px wide window.
+                window.setLayout(available.x / 2, available.y / 2)
+            }
+            3 -> {
+                // Twice the width and height used for case 1.
+                setBoundedLayout(
+                    window,
+                    resources.getDimensionPixelSize(R.dimen.dp_300) * 2,
+                    resources.getDimensionPixelSize(R.dimen.dp_160) * 2,
+                    available
+                )
+            }
+            4 -> {
+                window.setLayout(available.x, available.y)
+            }
+        }
+    }
+
+    /**
+     * Applies a fixed size, reduced on each axis where the available space is smaller.
+     */
+    private fun setBoundedLayout(window: Window, width: Int, height: Int, available: Point) {
+        window.setLayout(minOf(width, available.x), minOf(height, available.y))
+    }
+
+    /**
+     * Returns the space in pixels that the activity has for this dialog. In split-screen this is
+     * the activity's part of the display, otherwise the full display width. The height never
+     * exceeds ColorUtils.screenHeight().
+     */
+    @Suppress("DEPRECATION")
+    private fun availableSize(): Point {
+        val activity = requireActivity()
+        val size = Point()
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                val bounds = activity.windowManager.currentWindowMetrics.bounds
+                size.set(bounds.width(), bounds.height())
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode -> {
+                // getSize follows the activity's part of the display, but it also leaves out the
+                // system decorations, so it is used only in multi-window mode.
+                activity.windowManager.defaultDisplay.getSize(size)
+            }
+            else -> {
+                activity.windowManager.defaultDisplay.getRealSize(size)
+            }
+        }
+        size.y = minOf(size.y, ColorUtils.screenHeight())
+        return size
+    }
 
     fun <T> showSnackBar(message: T, action: Int? = null, listener: View.OnClickListener? = null) {
         // An Int message is treated as a string resource id, and anything else is shown through
